The level tests only ever look at the watches level, and only at a half-solved state. Nothing checks that the first row opens level 1 rather than some other level, that a level solved in full shows its whole count and score on both the category list and the grid without a guess in between, or that a level with no progress draws every cell as unsolved. The locked case also never checks that the lock mark disappears once the level opens. These are the paths players meet first, so the suite should cover them.

The suite walks through the category screens, but every progress case seeds the "COMPLETE_LOGOS" preference so that the watches level ends up half solved. The first case uses "0,0,1" and reads row 1. The grid case uses "0,0,0,1" with the active level set to 2. The adapter case uses "0,0,0,1" again. So only one level is ever opened, only one progress state is read from the rows, and the grid's fully solved state is reached only after a guess and a pause and resume cycle. That cycle tests the refresh, but it does not show that the counts are right when the data is already complete at start-up.

The first gap is level numbering. The first case shows that row position 1 makes `LevelUtil.getActiveLevel()` return 2. One pair of values fits many wrong mappings, and a bug that always yields 2 would pass it. I want a second point: clicking row 0 must make the active level 1 and start `LogosListActivity`. The grid built after that must then say "level 1: ", count "1/2" when only the first flag is solved, and hold two cells. Level 1 has two logos because the flags at index 0 and 1 come before Rolex, which the comments place at index 2. The row title for position 0 should be "web & mobile", the name the locked case uses for level 1 when it rebuilds the table.

The same case can check that progress is split by level. With "1,0,0", the web & mobile row reads "1/2" and the watches row next to it reads "0/2". Under the current cases, a bug that counted every solved flag for every row would still pass. The first case only has one solved flag, and it belongs to the row being read.

The second gap is a level solved in full. Seeding "0,0,1,1" solves both watches logos, which the grid case says are worth 2 points each. So row 1 should show "2/2" and "4". `LogosListActivity` with active level 2 should show the same "2/2" and "4", and both entries from `ScoreUtil.getBrands(list, 2)` should report `isComplete()`. Today "2/2" and "4" are only checked after the guess, so a fault in how seeded data is read at start-up could hide behind the refresh path.

The third gap is a level with no progress. The adapter case draws one unsolved and one solved cell. With "0,0,0,0", both cells should hide `R.id.list_item_correct` and use `R.drawable.bg_2`, and the header should read "0/2". I seed explicit zeros rather than leaving the preference empty, so the test does not depend on how an empty value is parsed. That parsing is a separate question and not what this case is about.

The fourth gap is in `levelBelowItsUnlockLimitIsLocked`. It checks that row 1 shows `lockedLevelContainer` while locked. After "1" is stored and `ScoreUtil.initLogos(levels)` runs, it only checks that clicking the row starts the grid. A freshly built row should then also hide the container (`View.GONE`), the same as row 0. Otherwise a player could see a lock mark on a level that actually opens. This adds a check and weakens none.

The locked case shows something about setup: after changing the level table it calls `ScoreUtil.initLogos(RuntimeEnvironment.getApplication())` before building `LevelsActivity`. It also calls `initLogos` again after changing the preference on a screen that is already built. The first case gets correct rows without that call. That is probably because the menu activity, or the levels screen itself, recomputes on creation, but I would rather not depend on it. The new cases store the flags and recompute in one step, so whichever screen they build next reads fresh data.

For that I want a small private helper, `solve(String flags)`. It writes the preference and calls `ScoreUtil.initLogos` with the application, in the same calls the file already makes. I leave the setup of the existing cases alone: rewriting it adds nothing to coverage.

I considered testing the unlock message for a higher limit, for example a level needing 2 logos with 1 solved. The only message seen so far is "Solve 1 logos to unlock this level", and with nothing solved and a limit of 1, the number could be the limit or the shortfall. I cannot tell which from what stands in the file, so I leave it out rather than guess at the wording. I also skip score assertions for level 1, because nothing in the file gives the point value of its logos.

Global state needs care. `LevelUtil` keeps the active level statically, so the new grid cases set it explicitly, as the existing ones do. The case that clicks row 0 reads the value that click wrote. The level table is swapped only in the locked case, which restores it in its `finally` block, so the new cases always see the real 22-row table. Robolectric probably starts each case with empty preferences, which is why every case seeds its own flags.

For example, with "1,0,0" the first level's row reads "1/2" and the second reads "0/2". With "0,0,1" from the existing case, the watches row reads "1/2" with score "2". With "0,0,1,1" it reads "2/2" with score "4". With "0,0,0,0" the watches grid reads "0/2" and neither cell shows the check mark. These follow from the flag positions and points already stated in the file's comments.

Last, the header comment lists what the cases cover. It should also mention the first level's numbering, full and empty progress, and the lock mark clearing once a level opens. Otherwise it would describe less than the file actually does.

@@ -2,8 +2,10 @@
  * Walks from the main menu through the category list to one category's logo grid and on to the
  * guess screen. Progress is seeded through the "COMPLETE_LOGOS" preference, a comma list with one
  * solved flag per logo across all levels. The cases check the counts, scores and pictures shown
- * for that state, how the active level is chosen, and that a locked category stays closed until
- * enough logos are solved. One case swaps the static level table and restores it afterward.
+ * for that state, including a level with no progress and one solved in full, how the active level
+ * is chosen from the first row and from later rows, and that a locked category stays closed, and
+ * keeps its lock mark, until enough logos are solved. One case swaps the static level table and
+ * restores it afterward.
  */
 package logo.quiz.game.category;
 
@@ -49,6 +51,14 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the solved flags and recomputes the logo data, so the next screen built reads them.
+	 */
+	private void solve(String flags) {
+		settings.edit().putString("COMPLETE_LOGOS", flags).commit();
+		ScoreUtil.initLogos(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -74,6 +84,29 @@
 		// The clicked row position 1 sets active level 2, so level numbers start at 1.
 		assertEquals(2, LevelUtil.getActiveLevel());
 		assertEquals(LogosListActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void firstRowOpensTheFirstLevel() {
+		// The first two flags belong to the web & mobile level; only the first one is solved.
+		solve("1,0,0");
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		ListView list = levels.findViewById(R.id.levels_list_view);
+		View web = row(list, 0);
+		assertEquals("web & mobile", text(web, R.id.title));
+		assertEquals("1/2", text(web, R.id.levelLogosCount));
+		// The solved flag counts only for its own level, not for the watches row next to it.
+		assertEquals("0/2", text(row(list, 1), R.id.levelLogosCount));
+
+		list.performItemClick(web, 0, 0);
+		// Row position 0 sets active level 1.
+		assertEquals(1, LevelUtil.getActiveLevel());
+		assertEquals(LogosListActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+
+		LogosListActivity grid = Robolectric.buildActivity(LogosListActivity.class).setup().get();
+		assertEquals("level 1: ", ((TextView) grid.findViewById(R.id.level)).getText().toString());
+		assertEquals("1/2", ((TextView) grid.findViewById(R.id.levelLogosCount)).getText().toString());
+		assertEquals(2, ((GridView) grid.findViewById(R.id.logosGridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -109,6 +142,24 @@
 	}
 
 	@Test
+	public void fullySolvedLevelShowsItsWholeCountAndScore() {
+		// Both watches flags are solved from the start, worth 2 points each.
+		solve("0,0,1,1");
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class).setup().get();
+		View watches = row((ListView) levels.findViewById(R.id.levels_list_view), 1);
+		assertEquals("2/2", text(watches, R.id.levelLogosCount));
+		assertEquals("4", text(watches, R.id.levelScore));
+
+		// The grid reads the same totals without any guess or resume in between.
+		LevelUtil.setActiveLevel(2);
+		LogosListActivity list = Robolectric.buildActivity(LogosListActivity.class).setup().get();
+		assertEquals("2/2", ((TextView) list.findViewById(R.id.levelLogosCount)).getText().toString());
+		assertEquals("4", ((TextView) list.findViewById(R.id.levelScore)).getText().toString());
+		assertTrue(ScoreUtil.getBrands(list, 2)[0].isComplete());
+		assertTrue(ScoreUtil.getBrands(list, 2)[1].isComplete());
+	}
+
+	@Test
 	public void gridItemsAndSolvedCellPictures() {
 		settings.edit().putString("COMPLETE_LOGOS", "0,0,0,1").commit();
 		LevelUtil.setActiveLevel(2);
@@ -127,6 +178,24 @@
 		assertEquals(R.drawable.bg_2, shadowOf(((ImageView) rolex.findViewById(R.id.list_item_stars)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, casio.findViewById(R.id.list_item_correct).getVisibility());
 		assertEquals(R.drawable.bg_complete_2, shadowOf(((ImageView) casio.findViewById(R.id.list_item_stars)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void gridWithoutProgressShowsNoSolvedCells() {
+		// Every flag is stored as unsolved.
+		solve("0,0,0,0");
+		LevelUtil.setActiveLevel(2);
+		LogosListActivity list = Robolectric.buildActivity(LogosListActivity.class).setup().get();
+		assertEquals("0/2", ((TextView) list.findViewById(R.id.levelLogosCount)).getText().toString());
+
+		ImageAdapterCommons adapter = new ImageAdapterCommons(list, new ScoreUtilProviderImpl());
+		GridView grid = list.findViewById(R.id.logosGridView);
+		// Both cells hide the check mark and use the plain background.
+		for (int i = 0; i < 2; i++) {
+			View cell = adapter.getView(i, null, grid);
+			assertEquals(View.INVISIBLE, cell.findViewById(R.id.list_item_correct).getVisibility());
+			assertEquals(R.drawable.bg_2, shadowOf(((ImageView) cell.findViewById(R.id.list_item_stars)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -151,6 +220,8 @@
 			// One solved logo meets the limit, and recomputing lets the same row open the grid.
 			settings.edit().putString("COMPLETE_LOGOS", "1").commit();
 			ScoreUtil.initLogos(levels);
+			// The freshly built row drops its lock mark as well.
+			assertEquals(View.GONE, row(list, 1).findViewById(R.id.lockedLevelContainer).getVisibility());
 			list.performItemClick(row(list, 1), 1, 1);
 			assertEquals(LogosListActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
 		} finally {
